When a push arrives while the app is running, the tray notification we build uses only the literal title and body of the payload. Text sent as a localization key comes out blank, a message that shares its tag with an earlier one piles up beside it, and colour, ticker, count, visibility, event time, sticky and local-only settings are ignored. Senders should get what they asked for in both the session-update and the generic notification. Unusable values must not lose the notification, and payloads that set none of these must look as they do today.

I start from what the two notification builders take from a message. The session-update one passes `notification.getTitle()` and `notification.getBody()` to `NotificationHelper.createNotification`, and the generic one does the same, using the title a second time as `appName`. Nothing else in the payload reaches the builder at those places, and both then post with `notify(notificationIdStr.hashCode(), builder.build())`.

A Firebase notification payload can carry much more than that. The sender may give a localization key with arguments instead of a literal text, in which case `getTitle()` or `getBody()` is null. It may also set a tag, whose documented purpose is to let a newer notification replace an older one, as well as a colour, a ticker, an item count, a visibility, an event time and the sticky and local-only flags. When the app is in the background the Firebase library normally displays such a payload itself and honours these fields. When our service receives it, they vanish, so the same message looks different depending on where the app happens to be.

The text is the most visible loss. Take a title key `session_moved` with the arguments `Keynote` and `14:00`, and suppose the app has the string "%1$s moved to %2$s". Under the present lines the title argument is null, and in the generic case `appName` is null as well. With the key resolved, the title becomes "Keynote moved to 14:00", and the generic notification uses that same text as its app name, because the title is resolved once and used for both.

I let a literal text win over a key. That keeps every payload that works now exactly as it is, since a non-empty title or body is returned untouched and no resource lookup happens. When there is neither literal nor key, the literal is also returned as it stands, whether null or empty, so the helper still gets the value it gets today.

Two things can go wrong with a key. An older install may not know it, and then `getIdentifier` gives 0; or the arguments may not fit the string, and `getString` throws an `IllegalFormatException`. In both cases I log and fall back to the literal value, which means the notification still goes out with the text it would have had before. If the payload has a key but no arguments, I call the plain `getString(resId)`, so a percent sign in a string without placeholders does no harm.

The tag matters most for updates. Consider two messages with the tag `session-42` and the ids `m1` and `m2`. Today they are posted under the hashes 3428 and 3429, so the user has two entries, the first of them out of date. With the tag passed to `notify` together with a fixed id, both land on the same slot and the second replaces the first. Without a tag the id remains the hash of the message id, and a repeat delivery still replaces itself.

For tagged notifications I choose the id 0. The platform identifies a notification by tag and id together, so keeping the message hash as the id would defeat the tag: two messages would still differ. Zero is probably also the id that the Firebase library uses when it displays a tagged message itself, which would let an update received in the foreground replace an entry posted in the background. That match still has to be checked against the library version in use; replacement among our own notifications does not depend on it.

The pending intent keeps its request code, the hash of the message id. It would be tempting to derive it from the tag too, but there is no need: the replacing notification brings its own pending intent with its own extras, so a tap opens the newest message. Only the comment beside `PendingIntent.getActivity` has to change, because it says that the request code is the notification's id, and for a tagged notification that no longer holds.

The remaining fields go onto the `NotificationCompat.Builder` that the helper returns. I considered extending `createNotification` with more parameters, but it already takes ten, and it probably has other callers. Setting the options on the finished builder, just before posting, leaves that contract alone and means the sender's choice has the last word over whatever the helper sets.

Each option is applied only when the payload has it. Colour, ticker, count, visibility and event time are nullable getters, so their absence is plain. Sticky and local-only are booleans that are false by default, so I act only on true: sticky turns auto-cancel off, and local-only turns the matching builder flag on. A payload that is silent on these leaves the builder as the helper made it.

The colour is the one option here that needs parsing. `Color.parseColor` accepts `#ff8800` but throws an `IllegalArgumentException` for something like `#f80`. I catch that, log it and carry on with the remaining options, because a cosmetic mistake by the sender is no reason to drop the message. The event time also needs `setShowWhen(true)`, since on current platform versions the time is otherwise not necessarily displayed.

Some fields I leave out on purpose. The channel, its sound and its importance are decided by the app, and the priority passed to the helper stays `PRIORITY_HIGH`. An image would need a download before posting, which brings timeouts and failure handling of its own and deserves separate treatment. The requirement for a message id also stays: a tag does not make up for a missing one, because the posting calls remain inside the existing checks on `notificationIdStr`.

For the session-update notification, the group summary is still posted under 102 right after the child. A tagged child that replaces another does not disturb it. The token entry points that `SessionManager` and `CarbonAppInfoHelper` call have nothing to do with display and are not involved.

A Robolectric test already builds the service and calls `onMessageReceived` directly, so that is the natural place for new cases. They should pin down that two messages with the same tag leave one entry showing the second text, that two untagged ones with different ids leave two, that a known key is filled with its arguments and an unknown key still posts, and that a bad colour still posts. One more case with only a literal title and body should confirm that the result is unchanged. If release builds strip unused string resources, it also has to be checked that strings reached only through a key are kept.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
@@ -53,11 +55,18 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class FMS extends FirebaseMessagingService {
 
     private static final String TAG = "FMS";
+
+    /**
+     * Id shared by all notifications whose payload sets a tag. The tag alone tells them apart, so
+     * a newer message with the same tag replaces the earlier one.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /**
      * Preference key holding the last token that was registered. getFcmToken compares against it,
@@ -260,7 +269,8 @@
         if (intent.getExtras() != null)
             destinationIntent.putExtras(intent.getExtras());
 
-        // The request code is the notification's id, so each notification keeps its own extras.
+        // The request code comes from the message id, even for a tagged notification, which is
+        // posted under a fixed id. So each notification keeps its own extras.
         return PendingIntent.getActivity(getApplicationContext(), requestCode, destinationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -270,6 +280,105 @@
      */
     private boolean isChatNotification(RemoteMessage remoteMessage) {
         return remoteMessage.getData().containsKey("conversation_id");
+    }
+
+    @Nullable
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        return resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    @Nullable
+    private String resolveBody(RemoteMessage.Notification notification) {
+        return resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * A literal text wins. Without one, the localization key is looked up in the app's strings and
+     * filled with its arguments. An unknown key, or arguments that do not fit the string, fall
+     * back to the literal value, so the notification is still posted.
+     */
+    @Nullable
+    private String resolveText(@Nullable String literal, @Nullable String locKey, @Nullable String[] locArgs) {
+        if (TextUtilsFrame.isNotEmpty(literal) || !TextUtilsFrame.isNotEmpty(locKey)) {
+            return literal;
+        }
+
+        final int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Logger.warn(TAG, "resolveText: no string resource for key: " + locKey);
+            return literal;
+        }
+
+        if (locArgs == null) {
+            return getString(resId);
+        }
+
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            Logger.e(TAG, "resolveText: arguments do not fit key: " + locKey, e);
+            return literal;
+        }
+    }
+
+    /**
+     * Copies the display fields that the payload sets onto the builder. A field that is not set
+     * leaves the builder's own value alone. Channel, sound and priority stay the app's choice.
+     */
+    private void applyDisplayOptions(NotificationCompat.Builder builder, RemoteMessage.Notification notification) {
+        final String color = notification.getColor();
+        if (TextUtilsFrame.isNotEmpty(color)) {
+            try {
+                builder.setColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Logger.e(TAG, "applyDisplayOptions: color is not valid: " + color, e);
+            }
+        }
+
+        final String ticker = notification.getTicker();
+        if (TextUtilsFrame.isNotEmpty(ticker)) {
+            builder.setTicker(ticker);
+        }
+
+        final Integer count = notification.getNotificationCount();
+        if (count != null) {
+            builder.setNumber(count);
+        }
+
+        final Integer visibility = notification.getVisibility();
+        if (visibility != null) {
+            builder.setVisibility(visibility);
+        }
+
+        final Long eventTime = notification.getEventTime();
+        if (eventTime != null) {
+            builder.setShowWhen(true);
+            builder.setWhen(eventTime);
+        }
+
+        // A sticky notification stays in the tray after a tap.
+        if (notification.getSticky()) {
+            builder.setAutoCancel(false);
+        }
+
+        if (notification.getLocalOnly()) {
+            builder.setLocalOnly(true);
+        }
+    }
+
+    /**
+     * Posts under the payload's tag when it has one, otherwise under the hash of the message id.
+     */
+    private void postNotification(NotificationManager manager, NotificationCompat.Builder builder,
+                                  RemoteMessage.Notification notification, String messageId) {
+        final String tag = notification.getTag();
+        if (TextUtilsFrame.isNotEmpty(tag)) {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        } else {
+            manager.notify(messageId.hashCode(), builder.build());
+        }
     }
 
     /**
@@ -284,8 +393,8 @@
             // The builder is created before the id check; if the id is missing, it is simply
             // dropped.
             final NotificationCompat.Builder builder = NotificationHelper.createNotification(
-                    this, "sessionReminders", notification.getTitle(),
-                    notification.getBody(), pendingIntent, NotificationCompat.PRIORITY_HIGH,
+                    this, "sessionReminders", resolveTitle(notification),
+                    resolveBody(notification), pendingIntent, NotificationCompat.PRIORITY_HIGH,
                     null, true, true, "com.zalviren.SESSION_UPDATE"
             );
 
@@ -304,10 +413,11 @@
                 if (mNotificationManager != null) {
                     NotificationCompat.Builder groupSummary = NotificationHelper
                             .getSessionUpdateGroupSummaryNotification(this);
-                    // The child is posted under the hash of the message id, so a repeat delivery
-                    // with the same id replaces it. The summary always uses the same fixed id, so
-                    // each post replaces the earlier summary instead of adding another.
-                    mNotificationManager.notify(notificationIdStr.hashCode(), builder.build());
+                    // The child replaces an earlier one with the same tag or, without a tag, with
+                    // the same message id. The summary always uses the same fixed id, so each post
+                    // replaces the earlier summary instead of adding another.
+                    applyDisplayOptions(builder, notification);
+                    postNotification(mNotificationManager, builder, notification, notificationIdStr);
                     mNotificationManager.notify(102, groupSummary.build());
                 }
             } else {
@@ -331,10 +441,11 @@
             PendingIntent pendingIntent = getPendingIntent(intent, String.valueOf(remoteMessage.getMessageId()).hashCode());
 
             String channelId = ResourceHelper.getStringRes(R.string.default_notification_channel_id);
-            String appName = notification.getTitle();
+            String title = resolveTitle(notification);
+            String appName = title;
 
             NotificationCompat.Builder builder = NotificationHelper.createNotification(this,
-                    channelId, notification.getTitle(), notification.getBody(),
+                    channelId, title, resolveBody(notification),
                     pendingIntent, NotificationCompat.PRIORITY_HIGH, appName,
                     true, false, null);
 
@@ -350,7 +461,8 @@
                             ResourceHelper.getStringRes(R.string.app_name), NotificationManager.IMPORTANCE_HIGH,
                             null, null, null);
 
-                    mNotificationManager.notify(notificationIdStr.hashCode(), builder.build());
+                    applyDisplayOptions(builder, notification);
+                    postNotification(mNotificationManager, builder, notification, notificationIdStr);
                     return;
                 }
             }
